The special training screen always opens on its first tab. Code that wants to send the user straight to their study plan cannot: they land on the special training list and have to switch by hand. When the activity is recreated, for example on rotation, the screen also falls back to the first tab.

Callers should be able to ask for the study plan tab when they start the screen. Starting it the way it is started today must still open the special training tab. Whichever tab is showing should survive recreation.

Right now `initView` adds the two tabs, tagged "one" and "two", and then calls `mTabHost.setCurrentTab(0)`. That call is unconditional. Nothing in `onCreate` reads the launching intent or the saved instance state before `initView()` runs, so every creation of the activity selects the special training tab. That includes a fresh launch, a launch from some other part of the app, and a recreation after a configuration change.

This is a gap for anything that wants to open the study plan directly. The two lists have quite different purposes: practice items on one side, the user's own plan tasks on the other. A caller such as a reminder, or the main screen after a plan changes, would reasonably want to open the second one.

The activity keeps no record of the selected tab across recreation. Perhaps the widget's own saved view state puts it back afterwards, but I would rather not rely on that. The activity should own the decision explicitly, because it also has to handle the first launch.

The tags "one" and "two" are already load-bearing. A comment warns that renaming one means renaming it in `onTabChanged`, which compares `tabId.equals("one")`. If an external caller now has to name a tab, those literals should become public constants on the activity. Callers, the `addTab` calls and the listener will then all use the same values. I am keeping the string values "one" and "two" exactly as they are. That way the tab tags do not change, and nothing that compares them elsewhere, probably nothing, can break. The stale comment about renaming gets rewritten to point at the constants.

The resolution order is a new private helper that takes the `Bundle` from `onCreate`. First, a tag saved in `onSaveInstanceState` wins, because after recreation the user's last choice matters more than the original request. Next comes a string extra on the intent that started the activity. Finally it falls back to the special training tab.

The result is normalised. Anything other than the study plan tag yields the special tag, so null, an empty string and an unknown value all land on "one". `initView` takes that tag as a parameter and calls `setCurrentTabByTag` with it instead of `setCurrentTab(0)`. Because the tag is always one of the two real tags, the lookup always finds a tab.

I prefer a string extra holding the tag over an integer index. The tags are what `onTabChanged` already speaks, and the order of the `addTab` calls stays an internal detail. An index would silently point at a different list if the tabs were ever reordered.

I also add a small static `createIntent(Context, String)` so callers do not have to remember the extra name. The extra key itself is public as well, so a caller that builds its own `Intent` can still set it.

The existing launch path keeps working untouched. The main fragment builds a plain `new Intent(getActivity(), SpecialExerciseMainActivity.class)` with no extras, so `getStringExtra` returns null and the screen opens on "one" as before. The Robolectric setup in the test suite builds the activity the same way and gets the same result.

Some examples. With no saved state and an intent carrying the extra "two", the current lines show tab index 0, the special list. The new lines resolve "two" and select index 1, the study plan list. With the extra set to "three", the new lines fall back to "one", the same as today.

If the user is on the study plan tab when the device rotates, `onSaveInstanceState` stores `getCurrentTabTag()`, which is "two". The recreated activity reads that before looking at the intent. So even an intent that asked for "one" does not pull the user back to the special list.

Styling and analytics need care. `updateTabStyle()` is called directly after the tab is set, because the change listener is attached only afterwards. That is still true, so the divider and text colour will be right for whichever tab opens first. It also means the initial selection fires no `AdjustEvent`, now for either tab.

Opening straight on the study plan tab sends no study plan event. That matches how opening on the special tab sends no exercise event today. I keep it that way rather than start reporting launches as tab switches, and I update the comment to say this covers whichever tab is initial.

`onSaveInstanceState` guards against `mTabHost` being null. It should never be null once `onCreate` has finished, but the check costs nothing. The saved key is private, because only this class reads it back.

I am deliberately not handling `onNewIntent`. Nothing suggests this activity uses a single-top launch mode, so every start creates a fresh instance and goes through `onCreate`. Switching tabs there would also fire the listener and send an analytics event that the user did not trigger.

The data loading is unaffected. `onResume` still starts both requests no matter which tab is visible, and each callback still fills only its own list. The loading dialog still belongs to the training list request alone. So when the screen opens on the study plan tab, the dialog closes when the training list returns, not when the task list does. That already holds today if the user switches tabs before the training list arrives.

A test should cover four cases. Building the activity with an intent carrying the study plan tag should give `getCurrentTabTag()` equal to "two" and current tab 1. A plain intent, and an intent with an unrecognised value, should both give "one". Recreating the activity after switching to the second tab should keep "two". A check that the divider on the second indicator is visible after launch would also confirm that `updateTabStyle` still runs for the chosen initial tab.

@@ -1,6 +1,7 @@
 package com.teldavio.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,19 @@
 
 /**
  * Two tabs: special training items (tab "one") and the user's study plan tasks (tab "two"). Both
- * lists are reloaded on every resume.
+ * lists are reloaded on every resume. The screen opens on the special training tab unless the
+ * launching intent asks for the study plan tab, and the selected tab survives recreation.
  */
 public class SpecialExerciseMainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first: {@link #TAB_SPECIAL} or {@link #TAB_STUDY_PLAN}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tag of the special training tab. */
+    public static final String TAB_SPECIAL = "one";
+    /** Tag of the study plan tab. */
+    public static final String TAB_STUDY_PLAN = "two";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private Header mHeader;
@@ -71,7 +82,7 @@
         mWaitDlg = new HsDialog(this, R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
         mWaitDlg.show();
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -84,7 +95,7 @@
         getTaskList(this);
     }
 
-    private void initView() {
+    private void initView(String initialTab) {
         mHeader = (Header) findViewById(R.id.special_main_header);
         mHeader.setTitle(getResources().getString(R.string.special_training));
         mHeader.setLeftClickListener(new View.OnClickListener() {
@@ -109,23 +120,23 @@
         TextView text2 = (TextView) view2.findViewById(R.id.tab_title_item_text);
         text2.setText(getResources().getString(R.string.tab_study_plan));
 
-        // The tags "one" and "two" are compared in onTabChanged. Renaming one here means renaming
-        // it there too.
-        mTabHost.addTab(mTabHost.newTabSpec("one").setContent(R.id.special_exercise_tab).setIndicator(view1));
-        mTabHost.addTab(mTabHost.newTabSpec("two").setContent(R.id.study_plan_tab).setIndicator(view2));
-
-        mTabHost.setCurrentTab(0);
+        // The tags come from TAB_SPECIAL and TAB_STUDY_PLAN, which onTabChanged and callers
+        // building the launch intent also use.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SPECIAL).setContent(R.id.special_exercise_tab).setIndicator(view1));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_STUDY_PLAN).setContent(R.id.study_plan_tab).setIndicator(view2));
+
+        mTabHost.setCurrentTabByTag(initialTab);
         // Called directly because the change listener is attached afterwards and does not fire for
-        // the initial tab.
+        // the initial tab, whichever it is. The initial selection therefore sends no analytics event.
         updateTabStyle();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { // 选项卡切换监听器
             @Override
             public void onTabChanged(String tabId) {
                 updateTabStyle();
 
-                if (tabId.equals("one")) {
-                    // Each tab switch sends an analytics event: "one" gets the exercise token,
-                    // anything else the study plan token.
+                if (tabId.equals(TAB_SPECIAL)) {
+                    // Each tab switch sends an analytics event: the special tab gets the exercise
+                    // token, anything else the study plan token.
                     AdjustEvent exerciseEvent = new AdjustEvent("YOUR_EXERCISE_EVENT_TOKEN");
                     Adjust.trackEvent(exerciseEvent);
                 } else {
@@ -306,4 +317,40 @@
         // done before practice starts.
         SharedPreferenceUtil.setBooleanSharedPrefs(this, "is_translating", false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the tab requested by
+     * the launching intent, then the special training tab. Unknown tags fall back to that tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_STUDY_PLAN.equals(tag)) {
+            return TAB_STUDY_PLAN;
+        }
+        return TAB_SPECIAL;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_SPECIAL} or
+     * {@link #TAB_STUDY_PLAN}.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, SpecialExerciseMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
+    }
 }
